An item's value is stored and sent at whatever length it arrives. One very long value, such as a dumped response or a stack trace, can therefore swell the whole log message and the parcel that carries it. Let callers state how many UTF-8 bytes a value may take, either while building an item or on one they already hold. A longer value should be shortened to fit, never splitting a character, and should visibly end in "...", which counts towards the limit. Limits too small to hold those dots should be rejected. Items for which nobody sets a limit must stay exactly as they are.

Today the value goes straight through this class. The private constructor passes builder.Key and builder.Value to the two-string constructor and then calls setBuilder, and writeToParcel writes both strings as they stand. Nothing on that path looks at how long the value is, so the only bound is whatever the caller happened to supply.

That matters because of how items are used. Logger creates an empty LogItem and fills it through setKey and setValue, collecting the items in a list, and ExceptionLog declares a repeated field of them. One oversized value therefore costs more than its own item: it makes the enclosing message bigger, and probably any parcel that carries it. A log property is the kind of data where the first part is usually enough and losing the whole report is far worse.

A caller could call substring before handing the text over, but that is awkward to get right. String length counts UTF-16 units, while a protobuf string field is UTF-8, so a character count says little about the encoded size. A careless substring can also cut a surrogate pair in half. The item is the place that knows its value is going to be encoded, so the rule belongs here, written once.

I want two ways in, because an item can be made with the builder or without it. Builder users should set the limit as one more option in the chain. Code that follows the setter style needs something on the item itself, so LogItem gets limitValue, which cuts the value in place and returns whether it had to. The builder's option only checks and remembers the number, and the private constructor applies it by calling that same method, so the two routes cannot drift apart.

Applying it in the constructor, rather than when the builder receives the limit, makes the order of calls irrelevant. Someone may set the limit first and the value afterwards, and both are settled by the time build creates the item. It also leaves the builder's own Value untouched, so the same builder can produce a second item from the full text with a different limit.

I considered making setValue enforce a fixed maximum. That would silently change what existing callers get, and any number I picked would be a guess about what the receiving side accepts. I also considered having an item remember its limit, but this is not one of its protobuf fields, so it would vanish on the wire, and a copied item would behave differently from its source. The limit is a one-time operation, and the comment on setValue should say that text set later is stored whole.

The shortened value needs to show that it was shortened, otherwise someone reading a log will take half a value for all of it. A separate flag would need a new protobuf field and a new slot in the parcel, and I do not want to touch either format. Ending the text in "..." survives both with no format change. It is not proof, since a whole value may end that way by itself, which is why limitValue also returns a boolean for callers who need certainty.

The marker has to fit inside the limit, because a limit of 100 that yields 103 bytes is not a limit. That makes three bytes the smallest sensible number. I prefer throwing IllegalArgumentException below that to inventing a special case without dots, and the builder should check as soon as it is given the number, so the failure points at the call that got it wrong. It also leaves zero free to mean that the builder has no limit.

Take the value "hello world" and a limit of 8. At present there is no way to state the limit, and the item built holds all 11 bytes. With the new code the first check finds that not all 11 characters fit, then 8 minus 3 leaves five bytes for text, and the item holds "hello...", exactly 8 bytes. With a limit of 11 the text fits as it is, nothing is appended, and limitValue returns false.

A value outside ASCII shows why I count by code point. Five letters é are 5 characters but 10 bytes. With a limit of 8, a check on String length would let them through untouched. Counting bytes leaves five for text, two letters use four of them and a third would need six, so the result is "éé...", which is 7 bytes. Ending one byte under the limit is the right outcome, since filling it would mean writing half a character.

Characters beyond the basic plane take two chars and four bytes. Walking with codePointAt and Character.charCount means the cut index always falls before or after the whole pair. A surrogate without its partner is counted as three bytes; an encoder will probably write something no longer than that in its place, so the count errs on the safe side. I compare each character's size with the room still left rather than summing first, so a huge limit cannot overflow the arithmetic.

A null value has nothing to cut, so limitValue returns false and leaves it null, though a limit that is too small still throws in that case. Repeating the call with the same limit changes nothing, because the result already fits. A lower limit later cuts again, and the old dots go if they fall past the new cut, so "hello..." limited to 6 becomes "hel...".

Because the cut changes the value, the cached hash must not survive it. Going through setValue rather than assigning the field gets that for free, as that setter already zeroes hashCode. Whether the Wire base class caches anything else about the content, such as an encoded size, still has to be checked; setValue would be equally exposed, so the safe habit is to limit an item before it is first encoded. The limit also covers only the value's UTF-8 text, not the key or the field overhead.

Tests should pin the two examples above on both routes, the exact-fit case returning false, a surrogate pair sitting on the boundary, a null value, and the exception at 2 with acceptance at 3, where an over-long value becomes just the dots. One should set the limit before the value on a builder and another after it, expecting equal items. A last one should build without a limit and confirm that a long value comes out unchanged, since that is what every present caller relies on.

@@ -3,7 +3,9 @@
  * as tag 2) and an Android Parcelable. Instances come from the two-string constructor, from
  * Builder.build, or from CREATOR reading a Parcel. The Parcel constructor reads the strings in the
  * same order that writeToParcel writes them. equals compares both strings, and hashCode caches its
- * result in the inherited hashCode field, which the setters reset.
+ * result in the inherited hashCode field, which the setters reset. Values have no size limit of
+ * their own, but limitValue cuts one to a number of UTF-8 bytes, and a Builder that was given such
+ * a limit does the same for every item it builds.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -20,6 +22,19 @@
 
     public static final String DEFAULT_KEY = "";
     public static final String DEFAULT_VALUE = "";
+
+    /**
+     * Ends every value that was cut to a byte limit, as a hint to whoever reads the log. It is
+     * plain ASCII, so it takes one byte per character in UTF-8, and it counts towards the limit.
+     */
+    public static final String VALUE_CUT_MARKER = "...";
+
+    /**
+     * Marks a Builder that has no limit. checkValueLimit rejects it as a real limit, so the two
+     * cannot be confused.
+     */
+    private static final int NO_LIMIT = 0;
+
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String Key;
     @ProtoField(tag = 2, type = Datatype.STRING)
@@ -45,6 +60,11 @@
     private LogItem(final Builder builder)
     {
         this(builder.Key, builder.Value);
+        // Cuts only the new item's value; the builder keeps the full text.
+        if (builder.maxValueBytes != NO_LIMIT)
+        {
+            limitValue(builder.maxValueBytes);
+        }
         // Hands the builder to the Wire base class after the two-string constructor has assigned
         // the fields.
         setBuilder(builder);
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Set Value.
+     * Set Value. The text is stored whole, even if an earlier value was cut to a limit; call
+     * limitValue again to cut the new one.
      *
      * @param value the new value
      */
@@ -142,6 +163,72 @@
         hashCode = 0;
     }
 
+    /**
+     * Cuts Value so that its UTF-8 form takes at most maxBytes bytes. A value that fits is left
+     * alone; a longer one keeps as many whole characters as possible and ends in
+     * VALUE_CUT_MARKER. Key is not touched.
+     *
+     * @param maxBytes the most bytes Value may take, marker included
+     * @return true if Value was cut, false if it is null or already fits
+     * @throws IllegalArgumentException if maxBytes leaves no room for the marker
+     */
+    public boolean limitValue(final int maxBytes)
+    {
+        checkValueLimit(maxBytes);
+        if (Value == null || countFittingChars(Value, maxBytes) == Value.length())
+        {
+            return false;
+        }
+        final int kept = countFittingChars(Value, maxBytes - VALUE_CUT_MARKER.length());
+        // Goes through the setter so that the cached hash is cleared as well.
+        setValue(Value.substring(0, kept) + VALUE_CUT_MARKER);
+        return true;
+    }
+
+    private static void checkValueLimit(final int maxBytes)
+    {
+        if (maxBytes < VALUE_CUT_MARKER.length())
+        {
+            throw new IllegalArgumentException("Value limit must be at least "
+                    + VALUE_CUT_MARKER.length() + " bytes, but was " + maxBytes);
+        }
+    }
+
+    /**
+     * Counts the leading chars of text whose UTF-8 form fits in maxBytes. The result never falls
+     * between the two halves of a surrogate pair.
+     */
+    private static int countFittingChars(final String text, final int maxBytes)
+    {
+        int remaining = maxBytes;
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            final int size = utf8Size(codePoint);
+            if (size > remaining)
+            {
+                break;
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(final int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
@@ -154,6 +241,10 @@
 
         public String Key;
         public String Value;
+
+        // Belongs to the builder alone: it is no part of the message, so a builder made from an
+        // existing item starts without a limit.
+        private int maxValueBytes = NO_LIMIT;
 
         public Builder()
         {
@@ -182,6 +273,21 @@
             return new LogItem(this);
         }
 
+        /**
+         * Limits the value of every item built from now on, as LogItem.limitValue does. It does
+         * not matter whether the limit or the value is set first.
+         *
+         * @param maxBytes the most UTF-8 bytes the value may take, marker included
+         * @return this builder
+         * @throws IllegalArgumentException if maxBytes leaves no room for the marker
+         */
+        public LogItem.Builder limitValue(final int maxBytes)
+        {
+            checkValueLimit(maxBytes);
+            this.maxValueBytes = maxBytes;
+            return this;
+        }
+
         public LogItem.Builder Value(final String Value)
         {
             this.Value = Value;
